The two fence edit tests repeat the same scaffolding nearly line for line. Each opens the demo account's list, waits for the two starting rows, and pulls the started intent to build the edit screen. Each then waits for that screen to finish and feeds its result back to the list with the same long call, and parses the latitude and longitude cells by hand. The scenario steps are buried under plumbing, so a third scenario would mean copying it all again. The tests should read as the steps of each scenario, with every check they make today kept.

Both tests in this class follow the same skeleton. They call DeviceZoneTest.openFences with the demo credentials and device index 0, look up the list view by R.id.devicezone_listView, and wait until it shows two rows. They then trigger the edit screen (the add button in one, a row tap in the other), read the intent with shadowOf(zone).getNextStartedActivityForResult().intent, and build DeviceZonePoint from it with Robolectric.buildActivity(...).setup().get(). After save, both wait on point::isFinishing. Both then call shadowOf(zone).receiveResult with that same intent plus the point's result code and result intent. On top of that, three assertions wrap DeviceZoneTest.text in Double.parseDouble to compare a coordinate cell.

None of this is wrong, but the hand-off step in particular is fiddly. It needs the exact intent object the list started, and both tests have to keep a local for it only to pass it back later. The class comment already explains why this hand-off exists, and the first test restates part of that reasoning inline. Reading either test, the lines that describe the scenario, such as which fence is opened, what is typed and what the rows should show, are mixed in with lines that every scenario needs.

I want to pull the shared steps into a few private helpers and keep the scenario-specific actions in the tests. Opening the list and waiting for its two starting rows becomes one helper. Building the edit screen from the intent the list just asked for becomes another. Waiting for the screen to finish and passing its result back becomes a third. A small one parses a coordinate cell. The clicks that start the edit screen stay in the tests, because they are exactly what differs: one presses R.id.button_add, the other calls list.performItemClick on row 0.

The open question is how the helpers share the list activity, its list view and the started intent. I could return a small holder object, but that adds a type only to carry three references. Instead I keep zone, list and the edit intent as instance fields. JUnit makes a fresh instance of the test class for every test method, so these fields never leak state from one test to the next. The lambdas passed to AppDriver.waitUntil can read fields directly, so the final list local also goes away. The intent field is written when the edit screen is opened and read when the result is handed back. That keeps the rule that the list only matches a result to the request it made itself, without the tests having to juggle the object.

ShadowDialog.reset() sits in the first test between reading the intent and building the screen, so that the later wait on the latest dialog sees only the new screen's progress dialog. I move the reset into the helper that builds the screen. For the first test the order of events stays the same: intent, reset, build. For the second test the reset is new, but that test never looks at dialogs, and the toast check for the empty name goes through ShadowToast, which the reset does not touch. Its comment moves with it into the helper's documentation.

The result-code check in the first test needs care. Today it sits after waiting on isFinishing and before receiveResult. With the helper, the wait and the hand-off happen together, so the assertion comes right after both. shadowOf(point).getResultCode() reads the same value either way, because handing the result to the list does not change anything on the finished point activity. For the new fence, the point still has to report 1 for the assertion to pass, as it does now. I am not adding that assertion to the edit test. The code only documents result code 1 for the add path, and I don't want to assume the edit path returns the same code.

The coordinate helper takes a row and a view id and returns Double.parseDouble of DeviceZoneTest.text(list, row, id). For the new fence at row 2 the cell parses to a value checked against 22.565 and 114.08 with tolerance 1e-9. For Home at row 0 it is checked against 22.54. The expected values and tolerances stay exactly as written. Only the parsing moves. The comment saying the row shows formatted text such as 22.5400 stays true, because the helper still parses that text.

Some comments have to follow the code. The note that the demo device starts with Home and Office, so two rows mean the list has loaded, moves onto the opening helper, since that is where the wait now lives. The explanation that the same intent is passed back so the list matches its request and reloads moves onto the hand-off helper. In the first test only the part about the third row remains, before the wait for three rows.

Walking through the first scenario under the new shape: openDemoFences waits until list.getCount() == 2. The add button is pressed, and openEditScreen stores the intent, clears dialogs and returns the built screen. The test waits for the progress dialog to close, saves "School" with "150", and returnToList waits for finishing and delivers the result. The result code is asserted to be 1. Then the list is awaited at three rows, and row 2 must read "School", 22.565, 114.08 and "150", all as before. In the second scenario, row 0 is tapped and the screen must show "Home". Saving an empty name must produce the fence_name_cannot_be_null toast and leave app.server.lastRequest("SaveGeofence") null. Saving "Home 2" with "250" then goes through returnToList, and the wait for row 0 to read "Home 2" is followed by the unchanged checks on count 2, radius "250" and latitude 22.54.

The helpers openDemoFences and returnToList declare throws Exception, like the test methods, because they call AppDriver.waitUntil and DeviceZoneTest.openFences, which the tests already call under that clause. No new imports are needed. Intent, ListView and ShadowDialog remain in use, now through the fields and helpers. The save helper stays as it is.

@@ -31,50 +31,43 @@
 	@Rule
 	public AppDriver app = new AppDriver();
 
+	/** The demo account's fence list and its list view, set by openDemoFences. */
+	private DeviceZone zone;
+	private ListView list;
+	/** The intent the list asked for when it last started the edit screen. */
+	private Intent editIntent;
+
 	@Test
 	public void aNewFenceIsSavedAtTheDevicePositionAndListed() throws Exception {
-		DeviceZone zone = DeviceZoneTest.openFences(app, "demo", "demo123", 0);
-		final ListView list = (ListView) zone.findViewById(R.id.devicezone_listView);
-		// The demo device starts with two fences, Home and Office, so two rows mean the list has
-		// loaded.
-		AppDriver.waitUntil(() -> list.getCount() == 2);
+		openDemoFences();
 
 		zone.findViewById(R.id.button_add).performClick();
-		Intent intent = shadowOf(zone).getNextStartedActivityForResult().intent;
-		// Clears earlier dialogs so that the wait below sees only the progress dialog of the new
-		// edit screen.
-		ShadowDialog.reset();
-		final DeviceZonePoint point = Robolectric.buildActivity(DeviceZonePoint.class, intent).setup().get();
+		final DeviceZonePoint point = openEditScreen();
 		// The progress dialog closes once the device position has moved the map.
 		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		save(point, "School", "150");
-		AppDriver.waitUntil(point::isFinishing);
+		returnToList(point);
 		// The edit screen finishes with result code 1 once the save is accepted.
 		assertEquals(1, shadowOf(point).getResultCode());
 
-		// Passes the same intent the list started, so the list matches the result to its request
-		// and reloads; the new fence then shows as a third row.
-		shadowOf(zone).receiveResult(intent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+		// The list reloads on the result; the new fence then shows as a third row.
 		AppDriver.waitUntil(() -> list.getCount() == 3);
 		assertEquals("School", DeviceZoneTest.text(list, 2, R.id.myzone_list_item_textView_name));
 		// The new fence is placed at the device position that moved the map, 22.565 by 114.08. The
 		// row shows formatted text such as 22.5400, so it is parsed and compared with a tolerance.
-		assertEquals(22.565, Double.parseDouble(DeviceZoneTest.text(list, 2, R.id.myzone_list_item_textView_lat)), 1e-9);
-		assertEquals(114.08, Double.parseDouble(DeviceZoneTest.text(list, 2, R.id.myzone_list_item_textView_lng)), 1e-9);
+		assertEquals(22.565, coordinate(2, R.id.myzone_list_item_textView_lat), 1e-9);
+		assertEquals(114.08, coordinate(2, R.id.myzone_list_item_textView_lng), 1e-9);
 		assertEquals("150", DeviceZoneTest.text(list, 2, R.id.myzone_list_item_textView_radius));
 	}
 
 	@Test
 	public void aTappedFenceIsEditedInPlaceAndNeedsAName() throws Exception {
-		DeviceZone zone = DeviceZoneTest.openFences(app, "demo", "demo123", 0);
-		final ListView list = (ListView) zone.findViewById(R.id.devicezone_listView);
-		AppDriver.waitUntil(() -> list.getCount() == 2);
+		openDemoFences();
 
 		// Tapping row 0 (Home) opens the edit screen filled with that fence instead of an empty
 		// one.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(zone).getNextStartedActivityForResult().intent;
-		final DeviceZonePoint point = Robolectric.buildActivity(DeviceZonePoint.class, intent).setup().get();
+		final DeviceZonePoint point = openEditScreen();
 		assertEquals("Home", ((EditText) point.findViewById(R.id.editText_name)).getText().toString());
 		// An empty name is refused on the screen itself: a toast appears and no SaveGeofence
 		// request reaches the server.
@@ -83,14 +76,13 @@
 		assertNull(app.server.lastRequest("SaveGeofence"));
 
 		save(point, "Home 2", "250");
-		AppDriver.waitUntil(point::isFinishing);
-		shadowOf(zone).receiveResult(intent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+		returnToList(point);
 		// An edit replaces the row in place: the count stays 2 and Home keeps latitude 22.54,
 		// while its name and radius change.
 		AppDriver.waitUntil(() -> "Home 2".equals(DeviceZoneTest.text(list, 0, R.id.myzone_list_item_textView_name)));
 		assertEquals(2, list.getCount());
 		assertEquals("250", DeviceZoneTest.text(list, 0, R.id.myzone_list_item_textView_radius));
-		assertEquals(22.54, Double.parseDouble(DeviceZoneTest.text(list, 0, R.id.myzone_list_item_textView_lat)), 1e-9);
+		assertEquals(22.54, coordinate(0, R.id.myzone_list_item_textView_lat), 1e-9);
 	}
 
 	/**
@@ -102,4 +94,38 @@
 		((EditText) point.findViewById(R.id.editText_radius)).setText(radius);
 		point.findViewById(R.id.button_save).performClick();
 	}
+
+	/**
+	 * Opens the demo account's fence list. The demo device starts with two fences, Home and
+	 * Office, so the wait for two rows means the list has loaded.
+	 */
+	private void openDemoFences() throws Exception {
+		zone = DeviceZoneTest.openFences(app, "demo", "demo123", 0);
+		list = (ListView) zone.findViewById(R.id.devicezone_listView);
+		AppDriver.waitUntil(() -> list.getCount() == 2);
+	}
+
+	/**
+	 * Builds the edit screen from the intent the list just asked for. Earlier dialogs are cleared
+	 * first, so that a wait on the latest dialog sees only the progress dialog of the new screen.
+	 */
+	private DeviceZonePoint openEditScreen() {
+		editIntent = shadowOf(zone).getNextStartedActivityForResult().intent;
+		ShadowDialog.reset();
+		return Robolectric.buildActivity(DeviceZonePoint.class, editIntent).setup().get();
+	}
+
+	/**
+	 * Waits until the edit screen finishes and hands its result to the list. The same intent the
+	 * list started is passed back, so the list matches the result to its request and reloads.
+	 */
+	private void returnToList(DeviceZonePoint point) throws Exception {
+		AppDriver.waitUntil(point::isFinishing);
+		shadowOf(zone).receiveResult(editIntent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+	}
+
+	/** Reads a latitude or longitude cell of the list, which shows formatted text, as a number. */
+	private double coordinate(int row, int id) {
+		return Double.parseDouble(DeviceZoneTest.text(list, row, id));
+	}
 }
